When the device has no network, the manifest manager only polls, with the wait growing by 20 seconds after each offline run. After a long outage, connectivity can come back and the manager still sits idle for minutes before its next try. After 1000 offline runs it never tries again until it is stopped and started.

The manager should notice when the network returns and fetch the manifest promptly, with a fresh retry count, even if the retry limit was used up while offline. The existing timed retries stay as a fallback. The manager must never end up with two competing fetch schedules.

The fetch task opens with a connectivity check. When isNetworkConnected() is false, it increments attempts, logs the wait, and posts a new fetch task with postDelayed after QUICK_RETRY_INTERVAL times attempts. Once attempts reaches MAX_RETRY_ATTEMPTS, it posts nothing and only notifies an error if no manifest was loaded. The only thing that can end an offline period is a later timed run that happens to find the network up. Nothing reacts to the network itself coming back.

That causes two problems. The first is latency. After ten offline runs attempts is 10, so the next run is posted 200 seconds out. If connectivity returns five seconds after that tenth run, the manager waits roughly another 195 seconds before asking the server for anything. After thirty offline runs the gap is ten minutes. The second problem is worse. After a long enough outage, attempts reaches the limit and the offline branch stops posting. From then on the manager is dead until someone calls stop() and start(), even though the device is online again.

Android already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural fix is a BroadcastReceiver, registered while runs find no network, that starts a run as soon as the network is reported connected. I register it with context.registerReceiver and pass handler as the scheduler, so onReceive runs on the looper thread like every fetch task. That keeps attempts, currentManifest and the handler queue confined to that thread, as the file already assumes.

I considered polling more often, or capping the backoff, instead. Either would shrink the latency but not remove it, and it would spend battery and requests while offline. A receiver costs nothing until something actually changes. I also keep the timed retries in the offline branch as a fallback in case a broadcast is missed, so the existing behaviour stays a floor under the new one.

Adding a second source of fetch runs exposes a real hazard. Today every run posts at most one successor, so at most one task is ever queued. If the receiver simply posted a run, the timed fallback from the offline branch would still be waiting. The immediate run would succeed and post its TTL successor, and then the stale fallback would fire and post another TTL successor. From then on two chains would fetch in parallel forever.

So all scheduling has to go through one place that first drops whatever fetch is still queued. I add a scheduleFetch(long) helper. It calls handler.removeCallbacksAndMessages with a per-instance token and then posts a fresh task with postAtTime, using that token and SystemClock.uptimeMillis() plus the delay. The token matters because createFetchTask() builds a new Runnable each time, so there is no single Runnable reference to remove. The three postDelayed calls in the fetch task (offline retry, TTL reschedule, failure retry) and the initial handler.post in start() all become scheduleFetch calls. The delays stay the same as before, and the TTL value is still passed straight through as milliseconds. The comment in start() that the first fetch is posted at once stays true with scheduleFetch(0).

Registration lives in listenForConnectivity(), which returns early if a receiver already exists, so repeated offline runs register only once. Unregistration lives in stopListeningForConnectivity(), which tolerates a receiver the system no longer knows about. Both are synchronized on the instance because stop() runs on a caller's thread while the others run on the looper thread. The synchronization guards only the connectivityReceiver field. I also wrap registerReceiver in a catch for RuntimeException. Some contexts refuse registration, and an exception there would escape the offline branch, which sits outside the task's try, and kill the looper thread. On failure the field is cleared and the timed fallback carries on as before.

The receiver itself acts only if it is still the current receiver and isNetworkConnected() is true. CONNECTIVITY_ACTION is sticky, so registering it probably delivers the last broadcast immediately. While offline, that delivery finds no connection and does nothing. If the network came back in the short window between the offline check and the registration, the sticky delivery catches it, which is exactly what I want. The identity check against connectivityReceiver guards against a delivery that is probably already queued on the handler when the receiver is unregistered. Without it, such a stale delivery would cut short a freshly scheduled TTL wait.

When the receiver does act, it logs the recovery, unregisters itself, resets attempts to zero and calls scheduleFetch(0). Resetting attempts is deliberate. The count reflects how long the device was offline, and a run on a newly available network should start its failure backoff at 20 seconds, not at ten minutes. The same reset is what revives a manager that had exhausted its retries while offline. The receiver stays registered past the limit because nothing unregisters it in the else branch.

There is also a path where the receiver is not what ends the outage. A timed run may find the network up before any broadcast arrives, or the broadcast may be missed. For that case the fetch task unregisters the receiver as soon as it passes the connectivity check. A connected run never needs it, and leaving it registered would let a later flap of the network schedule an unneeded run.

stop() already clears the flags, drops all queued messages and quits the looper. It now also unregisters the receiver before touching the handler. Otherwise the context would keep a receiver that points at a dead handler and at an instance whose singleton slot has been cleared. Any broadcast that slipped through would try to post to a quit looper, which postAtTime rejects by returning false, so nothing runs.

Several comments become false and need mending. The header's line about offline runs backing off now also mentions waiting for the network. The attempts comment now says that the network returning also resets the count. The MAX_RETRY_ATTEMPTS comment now says a retry can still come from the network returning if the last run was offline. The comment above the offline branch and the stop() Javadoc are updated the same way. A limit reached through fetch failures while connected still leaves the manager idle until restart, exactly as today, because no receiver is registered then.

A test should pin down four things. First, a run with no network registers a single receiver however many offline runs follow. Second, delivering a connected CONNECTIVITY_ACTION broadcast causes one immediate fetch and leaves exactly one queued task afterwards, not the old fallback as well. Third, attempts is back to zero after that recovery, including after 1000 offline runs. Fourth, stop() leaves no registered receiver. The existing test constructs the manager directly with the application context, so registration there probably goes through the test framework's shadow, which can report registered receivers.

@@ -3,19 +3,24 @@
  * changed copy to the app's private "pelmevex" directory and rescheduling the next run. start()
  * first loads the stored copy, then posts the fetch task. Each run either keeps the current object
  * on HTTP 304 or adopts, commits and prunes against a new one, then waits for the manifest's TTL.
- * Offline runs and failures back off linearly instead. The fetch task reads serverURI,
+ * Offline runs and failures back off linearly instead, and an offline run also waits for the
+ * network to return so that it can fetch at once. The fetch task reads serverURI,
  * adSourceManager and assetBasePath, so these must be set before start(), and currentManifest is
  * shared between the looper thread and the public getters.
  */
 package com.pelmevex.android.service.impl;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelmevex.android.service.PelmeVexService;
 import com.pelmevex.android.service.manifest.Asset;
@@ -88,16 +93,27 @@
 
 	/**
 	 * Counts consecutive offline or failed runs; the retry delay is QUICK_RETRY_INTERVAL times
-	 * this count, so runs 1, 2 and 3 wait 20, 40 and 60 seconds, and a completed run resets it to
-	 * zero.
+	 * this count, so runs 1, 2 and 3 wait 20, 40 and 60 seconds, and a completed run or the
+	 * network coming back resets it to zero.
 	 */
 	private int attempts = 0;
 	private static final int QUICK_RETRY_INTERVAL = 20000;
 	/**
-	 * Once attempts reaches this count no retry is posted until stop() and start(); 20000 × 999
-	 * still fits in an int.
+	 * Once attempts reaches this count no timed retry is posted; only the network coming back
+	 * after an offline run, or stop() and start(), begins a new run. 20000 × 999 still fits in an
+	 * int.
 	 */
 	private static final int MAX_RETRY_ATTEMPTS = 1000;
+
+	/**
+	 * Registered while runs find no network; it is called on the looper thread through handler
+	 * and starts a run as soon as the network is connected again.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Marks every queued fetch task so that scheduleFetch can drop the one still waiting.
+	 */
+	private final Object fetchToken = new Object();
 
 	public ManifestManagerImpl(Context context) {
 		this.request = new ManifestRequest(context);
@@ -201,6 +217,53 @@
 		if (newManifestFile.renameTo(currentManifestFile)) return;
 		Loggy.manifest("problem encountered attempting to rename new manifest to current");
 	}
+
+	/**
+	 * Posts the next fetch run after delayMillis, first dropping any run still queued, so that a
+	 * run started by the network coming back never leaves a second schedule behind.
+	 */
+	private void scheduleFetch(long delayMillis) {
+		handler.removeCallbacksAndMessages(fetchToken);
+		handler.postAtTime(createFetchTask(), fetchToken, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Registers the connectivity receiver once; if registration fails, the timed retries still
+	 * run.
+	 */
+	private synchronized void listenForConnectivity() {
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// A delivery already queued when this receiver was dropped is ignored.
+				synchronized (ManifestManagerImpl.this) {
+					if (connectivityReceiver != this) return;
+				}
+				if (!ManifestManagerImpl.this.isNetworkConnected()) return;
+				Loggy.manifest("internet available again. fetching manifest now");
+				ManifestManagerImpl.this.stopListeningForConnectivity();
+				attempts = 0;
+				scheduleFetch(0);
+			}
+		};
+		try {
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+		} catch (RuntimeException e) {
+			Loggy.manifest("problem encountered listening for connectivity changes", e);
+			connectivityReceiver = null;
+		}
+	}
+
+	private synchronized void stopListeningForConnectivity() {
+		if (connectivityReceiver == null) return;
+		try {
+			context.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			Loggy.manifest("connectivity receiver was not registered", e);
+		}
+		connectivityReceiver = null;
+	}
 	/**
 	 * A fresh Runnable is built for each run because each run decides whether to post a successor:
 	 * after a delay on retry, after the TTL on completion, or not at all.
@@ -208,13 +271,15 @@
 	private Runnable createFetchTask() {
 		return new Runnable() {
 			public void run() {
-				// Offline runs back off like failed fetches; after the limit, an error reaches the
-				// service only if no manifest was loaded in this cycle.
+				// Offline runs back off like failed fetches and also listen for the network to come
+				// back, which starts a run at once; after the limit, an error reaches the service
+				// only if no manifest was loaded in this cycle.
 				if (!ManifestManagerImpl.this.isNetworkConnected()) {
 					attempts++;
+					ManifestManagerImpl.this.listenForConnectivity();
 					Loggy.manifest("internet unavailable. will retry in " + QUICK_RETRY_INTERVAL/1000.0f*attempts + " seconds");
 					if (attempts < MAX_RETRY_ATTEMPTS) {
-						handler.postDelayed(createFetchTask(), QUICK_RETRY_INTERVAL * attempts);
+						scheduleFetch(QUICK_RETRY_INTERVAL * attempts);
 					} else {
 						if (!deviceInitialized.get()) {
 							PelmeVexService.instance.notifyError(100, "Manifest Not Found. Please ensure BASE_URL & APP ID are correct.");
@@ -222,6 +287,9 @@
 					}
 					return;
 				} 
+				// A run that finds the network no longer needs the receiver, even if its broadcast
+				// never arrived.
+				ManifestManagerImpl.this.stopListeningForConnectivity();
 				long diff = -System.currentTimeMillis();
 				Manifest manifest = null;
 				try {
@@ -273,7 +341,7 @@
 					// Also reached when the fetch returned null, so the current manifest's TTL,
 					// taken as milliseconds by postDelayed, times the next run.
 					attempts = 0;
-					handler.postDelayed(createFetchTask(), ManifestManagerImpl.this.currentManifest.getTTL());
+					scheduleFetch(ManifestManagerImpl.this.currentManifest.getTTL());
 				} catch (IllegalStateException e) {
 					Loggy.manifest("Malformed url",e);
 					PelmeVexService.instance.notifyError(100, "Manifest Not Found. Please ensure BASE_URL & APP ID are correct.");
@@ -288,7 +356,7 @@
 					attempts++;
 					Loggy.manifest("problem encountered attempting fetch.  we will retry in " + QUICK_RETRY_INTERVAL/1000.0f*attempts + " seconds", err);
 					if (attempts < MAX_RETRY_ATTEMPTS) {
-						handler.postDelayed(createFetchTask(), QUICK_RETRY_INTERVAL * attempts);
+						scheduleFetch(QUICK_RETRY_INTERVAL * attempts);
 					} else {
 						if (!deviceInitialized.get()) {
 							PelmeVexService.instance.notifyError(100, "Manifest Not Found. Please ensure BASE_URL & APP ID are correct.");
@@ -450,12 +518,13 @@
 	}
 
 	/**
-	 * Resets both flags so a later start() runs again and re-sends "device-initialized", drops
-	 * all queued fetch tasks and ends the looper thread.
+	 * Resets both flags so a later start() runs again and re-sends "device-initialized", stops
+	 * listening for connectivity, drops all queued fetch tasks and ends the looper thread.
 	 */
 	public void stop() {
 		this.started.set(false);
 		this.deviceInitialized.set(false);
+		stopListeningForConnectivity();
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
 			this.handler.getLooper().quit();
@@ -498,7 +567,7 @@
 					} 
 					// The first fetch is posted at once; Looper.loop() then blocks until stop()
 					// quits the looper.
-					handler.post(createFetchTask());
+					scheduleFetch(0);
 					Looper.loop();
 				}
 			});
